How a filled bar differs from the other bar styles is scattered through the bar chart builder. A null underlying style stands for "filled" when elements are created, and a runtime type test stands for it again when colours are applied. Adding or changing a style means finding and matching both places. Rework this so that each bar style is responsible for its own element and its own colouring, and the builder no longer has to recognise filled bars. Charts must come out exactly as today, and existing constructors, style constants and style getters must keep working.

The builder knows about filled bars in two unrelated ways. When an element is created, newElement asks whether the underlying jofc style is null and, if so, makes a FilledBarChart. When the chart is coloured, build ignores the style and tests each element with instanceof FilledBarChart to decide whether an outline is due. Both questions really mean "is this the FILLED style?", but neither says so.

The cause is that Style is only a thin wrapper around a BarChart.Style value. FILLED has no such value to wrap, so it carries null, and everything that makes it different has to live outside the enum. Null then acts as an instruction, and its meaning has to be explained in comments both on the enum and in newElement. A second style without a jofc counterpart could not use the same marker, because it would silently become a filled bar.

The enum is the natural owner of this knowledge. I want each constant to answer two things: which element it makes, and how a colour goes onto that element. The common answers suit NORMAL, THREED and GLASS, so they belong in Style itself as ordinary methods. FILLED overrides both in a constant body. The builder then asks its style and never branches.

The smallest alternative is to replace the null check with a comparison against Style.FILLED and leave the rest. That reads better, but the builder still has to know the list of special styles, and creation and colouring still have to be kept in step by hand. Subclassing the builder for filled bars would separate the code too, but new BarChartBuilder(Style.FILLED) is a valid call today and has to keep producing filled bars, so the choice has to stay with the enum.

Take Style.GLASS first. Today getStyle() gives BarChart.Style.GLASS, the null check fails, and newElement returns the jofcext BarChart built with that style and the "key_on_click" handler. In build it gets its fill colour and the instanceof test is presumably false, so no outline is set. Afterwards the shared method builds the same jofcext class with the same style and handler, and the shared colouring sets only the fill.

Now Style.FILLED with a colour of red 200, green 100, blue 50. Today the null check passes, a FilledBarChart is made with the same handler, and build sets the fill to that colour and the outline to its darker() version, which is 140, 70, 35. Afterwards the FILLED constant makes the FilledBarChart, calls the shared colouring for the fill, and then sets the outline from the same darker() call. Both strings still go through ChartUtils.colorToString.

The colour sequence needs care. The loop must still take exactly one colour per element, in element order, from an iterator obtained on each build. I keep the iterator in build and pass the colour in, because the position in the palette is a property of the chart and not of the style. The style only decides what to do with the colour it receives.

One assumption becomes firmer. FILLED casts the element to FilledBarChart where the present code tests for it. That is sound when the elements come from the same builder's newElement, since the style is assigned only in the constructor here and the same one serves both steps. A subclass that replaced element creation with another bar type could break the pairing; that is improbable, but a search for subclasses should confirm it.

Compatibility rests on keeping the enum's public face. The four constants keep their names and order, and getStyle() on FILLED still returns null, since other code may read it; the null simply stops steering anything here. The new methods stay package-private. The registered bar chart types use the no-argument constructor, THREED and GLASS, and all of these remain valid. One subtle effect is that FILLED with its own body has a runtime class different from Style, so reflective code should use getDeclaringClass(); I expect none that depends on it.

The click handler name is written twice today, once per branch. With creation split between the shared method and the FILLED override it would still be repeated, so I give it a single private constant with the same text. The enum's javadoc also has to change, because it says newElement reads the null as a request for a filled bar, and that stops being true. The comment about the cast to BarChart in build stays correct, as newElement still returns only BarChart instances.

A test should pin down the outcome per style: FILLED gives FilledBarChart elements whose outline is the darker form of their fill, and the other three give the jofcext BarChart with their own jofc style. It should also check the handler on every element, that two builds in a row start from the same first colour, and that Style.FILLED.getStyle() is still null. Those checks should hold equally before and after the rework, which makes them a good guard to write first.

@@ -22,23 +22,58 @@
 public class BarChartBuilder extends AxisableBuilder{
 
 	/**
-	 * Each constant maps to a jofc bar style. FILLED maps to null, which newElement reads as a
-	 * request for a FilledBarChart.
+	 * Each constant maps to a jofc bar style, creates the bar elements of that style and applies
+	 * colours to them. FILLED has no jofc bar style of its own, so it maps to null and overrides
+	 * both steps to work on a FilledBarChart.
 	 */
 	public static enum Style{
 		NORMAL(BarChart.Style.NORMAL),
 		THREED(BarChart.Style.THREED),
 		GLASS(BarChart.Style.GLASS),
-		FILLED(null);
+		FILLED(null){
+			@Override
+			BarChart createElement(){
+				return new FilledBarChart().setOnClick(ON_CLICK);
+			}
+
+			@Override
+			void applyColour(BarChart element, Color colour){
+				super.applyColour(element, colour);
+				//filled bar chart gets a darker outline
+				FilledBarChart filled = (FilledBarChart) element;
+				filled.setOutlineColour(ChartUtils.colorToString(colour.darker()));
+			}
+		};
 		private BarChart.Style style;
 		Style(BarChart.Style style){
 			this.style = style;
 		}
+		/**
+		 * Creates an empty bar element of this style with the click handler set.
+		 */
+		BarChart createElement(){
+			return new com.gardelio.platform.dpframework.uicomponent.chart.jofcext.BarChart(
+					style).setOnClick(ON_CLICK);
+		}
+
+		/**
+		 * Applies a colour to an element made by createElement of the same style.
+		 */
+		void applyColour(BarChart element, Color colour){
+			element.setColour(ChartUtils.colorToString(colour));
+		}
+
+		/**
+		 * Returns the underlying jofc bar style, which is null for FILLED.
+		 */
 		public BarChart.Style getStyle(){
 			return style;
 		}
 	}
 	
+	/** Click handler set on every bar element, whatever its style. */
+	private static final String ON_CLICK = "key_on_click";
+
 	private Style style;
 	
 	public BarChartBuilder(){
@@ -57,14 +92,7 @@
         Iterator<Color> cit = ChartUtils.getColorIterator();
         for (Element e : chart.getElements()) {
             // The cast holds because newElement below creates only BarChart instances.
-            BarChart bc = (BarChart) e;
-            Color c = cit.next();
-            bc.setColour(ChartUtils.colorToString(c));
-            //filled bar chart gets a darker outline
-            if(bc instanceof FilledBarChart){
-            	FilledBarChart fbc = (FilledBarChart) bc;
-            	fbc.setOutlineColour(ChartUtils.colorToString(c.darker()));
-            }
+            style.applyColour((BarChart) e, cit.next());
         }
 		return chart;
 	}
@@ -74,14 +102,7 @@
 		return new ElementWarp<BarChart>(fields,dims) {
 			@Override
 			protected BarChart newElement() {
-				// A null underlying style selects the filled bar type; every other style goes to
-				// the jofcext BarChart.
-				if(BarChartBuilder.this.style.getStyle()==null){
-					return new FilledBarChart().setOnClick("key_on_click");
-				}else{
-					return new com.gardelio.platform.dpframework.uicomponent.chart.jofcext.BarChart(
-							BarChartBuilder.this.style.getStyle()).setOnClick("key_on_click");
-				}
+				return BarChartBuilder.this.style.createElement();
 			}
 			
 			@Override
